The upgrade shop and the reward screen are drawn every frame, and each frame builds all of their text again from scratch. The shop makes new labels for money, the three stock values and the three prices, plus a new icon array. The reward screen makes and clears one label per message line and a new caption. This happens even though the numbers and the message almost never change while the screen is open. On handsets that churn costs frame time and GC pauses. Both screens should look and behave exactly as now, but without rebuilding unchanged text each frame.

Two screens in this class repaint every frame, and nearly everything on them is static. paintUpgrades is documented as redrawing the whole shop each frame. On every call it creates a BitmapFont for the money, a three-element Image array for the row icons, and two three-element BitmapFont arrays holding six more BitmapFonts. Each of these BitmapFonts is built from a freshly concatenated string. paintShop, on the reward screen, loops over messageLines and for every line constructs a BitmapFont, draws it and calls clear on it. When selectedItem is set it also builds a new caption BitmapFont by comparing selectedItem with weaponImages[maxWeaponIndex] and weaponIcons[maxCarIndex].

That is wasteful because of where the values change. In the shop they change only when moveCursor buys or sells, or when money moves. On the reward screen messageLines is set once by prepareNextTurn and the caption depends only on selectedItem. Apart from being cleared to null when the reward is equipped, selectedItem is only ever set in prepareNextTurn. For as long as either screen stays open, the allocation repeats every frame with identical text, and on a MIDP device that means both glyph layout work and garbage.

The HUD already shows the pattern to follow. ammoLabel, speedLabel and the other HUD labels are created once as fields and refreshed with setText only when their half of the HUD is redrawn, tracked through the last* fields. I apply the same idea to the shop. I keep one money label, three value labels and three cost labels as instance fields, each paired with the number it currently shows. A small static helper compares the new number with the shown one and calls setText only on a mismatch. Presumably setText does the same work the text-taking constructor does, so on unchanged frames that work is skipped entirely. The icon array becomes a reused three-slot field. Its slots are still reassigned from Landscape.repairImages[0], healthImages[0] and nitroImages[0] every frame, because releaseResources drops those images when leaving for the menu and a new Landscape probably reloads them. Caching the references themselves could leave stale images behind.

I seed the shown numbers with Integer.MIN_VALUE rather than 0 or -1. Money starts at 0 and the stocks can legitimately sit at 0. The HUD's noArmour test treats armour at or below zero as a real case, so armour might also go negative. Integer.MIN_VALUE guarantees the first paint always writes text. Because the comparison is on the displayed number, nitro is compared after dividing by 1000. A nitro stock of 3750 shows "3" under both the present and the new code. Selling one step takes it to 2750, the displayed value becomes 2, and only then is the label re-set. A fractional change that leaves the displayed unit alone costs nothing. Prices come from the same comparison, so if carIndex or weaponIndex changes on the reward screen, the next shop frame picks up the new cost without any extra bookkeeping.

For the reward screen I move label construction into prepareNextTurn, right after messageLines is wrapped. It builds one BitmapFont per line into an instance array, and it builds the caption once using the same two reference comparisons in the same order, so a weapon still wins over a car. The comparisons give the same answer they would give at draw time. Between prepareNextTurn and the end of state 7, maxWeaponIndex and maxCarIndex do not move. The only later change is the 0x100 branch, which sets selectedItem to null, and paintShop already hides the image and caption behind its selectedItem!=null test. I keep that test, so equipping the reward still makes the caption disappear.

paintShop then only draws. It also hoists BitmapFont.heightForStyle(BitmapFont.FONT_BIG) out of the loop, since the value cannot change per line. It reads the label array and the caption into locals before using them. paint may run on a different thread from onKey, and the locals keep a release on the other side from turning into a null dereference in the middle of the loop.

The present code calls clear on every per-frame line label, which suggests BitmapFont holds something worth freeing. So the cached labels need a proper lifetime. A private releaseMessageLabels clears and drops the line labels and the caption. prepareNextTurn calls it before building new ones. startExit calls it when leaving for the menu, and restartRound calls it before loading the next round. That way the labels are not held through a race or through the loading screen. The caption was never cleared before, and clearing it now on release is harmless since nothing draws it afterwards. messageLines keeps being assigned exactly as today, because other code may still read the static array.

I considered keeping the allocations and only trimming string concatenation. That leaves the object churn, which is the bigger cost. I also considered caching the whole shop as an off-screen Image, but that would need a mutable image, extra memory and invalidation on every purchase, and it would duplicate work the label reuse already covers. The paintMenu labels are left alone. They appear only briefly while loading or exiting, not on a screen the player lingers on.

A few edge cases need checking. wrapText's result is guarded for null before the labels are built, because paintShop already treats a null messageLines as "draw nothing but the background and bar". The line labels replace that check in paintShop. Since both are set together in prepareNextTurn and state 7 is entered only after it, the screen shows the same content. The reused icons array is an instance field, so two MissionScreen instances never share it.

The javadoc on paintUpgrades says nothing drawn there keeps state apart from selectedRow, and that stops being true. I reword it to say the labels persist and are re-texted only on change. The field comments explain the shown* pairing and the label lifetime.

A test should pin down the visible behaviour. Open the shop with money 0 and nitro 3750, and check that the labels read 0 and 3. Buy and sell one nitro step with enough money and check that the readout and money update on the very next frame. Win round 1 and check that the reward screen shows the wrapped message and the weapon caption. Press 0x100 and check that the caption vanishes. Exit or restart, then play another round, and check that the new message replaces the old one. Leaving the shop untouched for many frames should create no new BitmapFonts.

@@ -194,6 +194,27 @@
      * Shop row under the cursor: 0 nitro, 1 ammo, 2 armour. moveCursor wraps it at both ends.
      */
     int selectedRow;
+    /**
+     * Shop labels reused by paintUpgrades from frame to frame. Each gets new text only when the
+     * number it shows differs from its entry in shownMoney, shownValues or shownCosts.
+     */
+    BitmapFont shopMoneyLabel = new BitmapFont();
+    BitmapFont[] shopValueLabels = {new BitmapFont(),new BitmapFont(),new BitmapFont()};
+    BitmapFont[] shopCostLabels = {new BitmapFont(),new BitmapFont(),new BitmapFont()};
+    int shownMoney = Integer.MIN_VALUE;
+    int[] shownValues = {Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
+    int[] shownCosts = {Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
+    /**
+     * Row icons for paintUpgrades. The slots are refilled each frame because the Landscape images
+     * are reloaded with every round.
+     */
+    Image[] shopIcons = new Image[3];
+    /**
+     * Labels for messageLines and the reward caption. prepareNextTurn builds them, paintShop only
+     * draws them, and releaseMessageLabels clears them when the reward screen is left.
+     */
+    BitmapFont[] messageLabels;
+    BitmapFont rewardCaption;
     /**
      * Leaves state at 0, so paint draws nothing and onKey ignores keys until startLoading is
      * called.
@@ -321,6 +342,7 @@
 
     private void startExit() {
         state=4;
+        releaseMessageLabels();
         transitionPending=true;
         transitionTimer=2000;
         (new Thread(this)).start();
@@ -334,6 +356,7 @@
         level=null;
         SceneObject.clearAll();
         for(int i=0;i<racers.length;i++) racers[i]=null;
+        releaseMessageLabels();
         timeLimit=20000-(roundNumber*500);
         startLoading();
     }
@@ -760,17 +783,15 @@
         } else {
             graphics.setColor(0x880101);
             graphics.fillRect(0,0,240,320);
-            if(messageLines!=null) {
+            BitmapFont[] labels=messageLabels;
+            if(labels!=null) {
                 int lineY=2;
                 graphics.drawImage(headerImage,2,lineY,Graphics.TOP|Graphics.LEFT);
-                BitmapFont caption=null;
-                for(int index=0;index<messageLines.length;index++) {
-                    BitmapFont line=new BitmapFont(messageLines[index],BitmapFont.FONT_MEDIUM);
-                    line.draw(graphics,140,lineY,Graphics.TOP|Graphics.HCENTER);
-                    // Lines are drawn in the medium font but spaced by the big font's height.
-                    lineY+=BitmapFont.heightForStyle(BitmapFont.FONT_BIG);
-                    line.clear();
-                    caption=null;
+                // Lines are drawn in the medium font but spaced by the big font's height.
+                int lineStep=BitmapFont.heightForStyle(BitmapFont.FONT_BIG);
+                for(int index=0;index<labels.length;index++) {
+                    labels[index].draw(graphics,140,lineY,Graphics.TOP|Graphics.HCENTER);
+                    lineY+=lineStep;
                 }
                 // The divider never sits above y=36, even for short messages.
                 int dividerY=lineY>36?lineY:36;
@@ -779,14 +800,9 @@
                 if(selectedItem!=null) {
                     // The reward is centred between the divider and the bottom bar.
                     graphics.drawImage(selectedItem,120,dividerY+(320-dividerY-16)/2,Graphics.HCENTER|Graphics.VCENTER);
-                    BitmapFont label;
-                    if(selectedItem==weaponImages[maxWeaponIndex]) {
-                        label=new BitmapFont(StringTable.strings[63],BitmapFont.FONT_MEDIUM);
-                        caption=label;
-                    } else if(selectedItem==weaponIcons[maxCarIndex]) {
-                        label=new BitmapFont(StringTable.strings[62],BitmapFont.FONT_MEDIUM);
-                        caption=label;
-                    }
+                    // prepareNextTurn builds the caption along with selectedItem. Equipping the
+                    // reward sets selectedItem to null, which hides both.
+                    BitmapFont caption=rewardCaption;
                     if(caption!=null) {
                         caption.draw(graphics,120,300,Graphics.BOTTOM|Graphics.HCENTER);
                     }
@@ -803,6 +819,7 @@
     private void prepareNextTurn() {
         selectedItem=null;
         messageLines=null;
+        releaseMessageLabels();
         String message;
         if(position==1) {
             cleared = true;
@@ -871,6 +888,41 @@
             message = StringTable.strings[34 + position - 2];
         }
         messageLines = GameScreen.wrapText(message, 200, BitmapFont.FONT_MEDIUM);
+        // The reward screen repaints every frame, so its labels are built once here and reused.
+        if(messageLines!=null) {
+            messageLabels=new BitmapFont[messageLines.length];
+            for(int index=0;index<messageLines.length;index++) {
+                messageLabels[index]=new BitmapFont(messageLines[index],BitmapFont.FONT_MEDIUM);
+            }
+        }
+        if(selectedItem!=null) {
+            if(selectedItem==weaponImages[maxWeaponIndex]) rewardCaption=new BitmapFont(StringTable.strings[63],BitmapFont.FONT_MEDIUM);
+            else if(selectedItem==weaponIcons[maxCarIndex]) rewardCaption=new BitmapFont(StringTable.strings[62],BitmapFont.FONT_MEDIUM);
+        }
+    }
+
+    private void releaseMessageLabels() {
+        BitmapFont[] labels=messageLabels;
+        messageLabels=null;
+        if(labels!=null) {
+            for(int index=0;index<labels.length;index++) {
+                if(labels[index]!=null) labels[index].clear();
+            }
+        }
+        if(rewardCaption!=null) {
+            rewardCaption.clear();
+            rewardCaption=null;
+        }
+    }
+
+    /**
+     * Gives labels[row] new text only when value differs from what it shows now.
+     */
+    private static void refreshLabel(BitmapFont[] labels,int[] shown,int row,int value,int style) {
+        if(shown[row]!=value) {
+            shown[row]=value;
+            labels[row].setText(""+value,style);
+        }
     }
 
     /**
@@ -967,8 +1019,8 @@
 
 
     /**
-     * Redraws the whole shop each frame from the stored stocks and money. Nothing drawn here keeps
-     * state apart from selectedRow.
+     * Redraws the whole shop each frame from the stored stocks and money. The text labels persist
+     * between frames and are given new text only when the number they show changes.
      */
     private void paintUpgrades(Graphics graphics) {
         graphics.setColor(0x880101);
@@ -981,27 +1033,29 @@
         // icon's width plus 2.
         moneyX=238-(Landscape.coinImages[2].getWidth()+2);
         rowY=10;
-        BitmapFont moneyLabel = new BitmapFont();
-        moneyLabel.setText(""+money, BitmapFont.FONT_BIG);
-        moneyLabel.draw(graphics,moneyX-10,rowY,Graphics.TOP|Graphics.RIGHT);
+        if(money!=shownMoney) {
+            shownMoney=money;
+            shopMoneyLabel.setText(""+money, BitmapFont.FONT_BIG);
+        }
+        shopMoneyLabel.draw(graphics,moneyX-10,rowY,Graphics.TOP|Graphics.RIGHT);
         rowY+= weaponIcons[carIndex].getHeight()+2;
         graphics.setColor(0xffafaf00);graphics.fillRect(0,rowY,240,1);
         rowY+=42;
         int iconX=32;
         // Row r's value and cost come from the same stock that moveCursor case r buys and sells:
         // nitro, then ammo, then armour.
-        Image[] icons=new Image[]{Landscape.repairImages[0],Landscape.healthImages[0], Landscape.nitroImages[0]};
-
-        BitmapFont[] values=new BitmapFont[]{
-            new BitmapFont(""+(nitroLevels[carIndex]/1000),BitmapFont.FONT_BIG)
-            ,new BitmapFont(""+ammoLevels[weaponIndex],BitmapFont.FONT_BIG),
-            new BitmapFont(""+armourLevels[carIndex],BitmapFont.FONT_BIG)};
-
-        BitmapFont[] costs=new BitmapFont[]{
-            new BitmapFont(""+nitroCosts[carIndex],BitmapFont.FONT_MEDIUM)
-            ,new BitmapFont(""+ammoCosts[weaponIndex],BitmapFont.FONT_MEDIUM)
-            ,new BitmapFont(""+armourCosts[carIndex],BitmapFont.FONT_MEDIUM)
-            };
+        Image[] icons=shopIcons;
+        icons[0]=Landscape.repairImages[0];
+        icons[1]=Landscape.healthImages[0];
+        icons[2]=Landscape.nitroImages[0];
+
+        refreshLabel(shopValueLabels,shownValues,0,nitroLevels[carIndex]/1000,BitmapFont.FONT_BIG);
+        refreshLabel(shopValueLabels,shownValues,1,ammoLevels[weaponIndex],BitmapFont.FONT_BIG);
+        refreshLabel(shopValueLabels,shownValues,2,armourLevels[carIndex],BitmapFont.FONT_BIG);
+
+        refreshLabel(shopCostLabels,shownCosts,0,nitroCosts[carIndex],BitmapFont.FONT_MEDIUM);
+        refreshLabel(shopCostLabels,shownCosts,1,ammoCosts[weaponIndex],BitmapFont.FONT_MEDIUM);
+        refreshLabel(shopCostLabels,shownCosts,2,armourCosts[carIndex],BitmapFont.FONT_MEDIUM);
         int costX=iconX+Landscape.nitroImages[0].getWidth()+2;
 
         // Vertical offset that centres text on the row icons
@@ -1009,8 +1063,8 @@
         for(int row=0;row<icons.length;row++) {
             graphics.drawImage(icons[row],iconX,rowY,Graphics.TOP|Graphics.HCENTER);
 
-            costs[row].draw(graphics,costX,rowY+textOffset,Graphics.TOP|Graphics.HCENTER);
-            values[row].draw(graphics,192,rowY+textOffset,Graphics.TOP|Graphics.HCENTER);
+            shopCostLabels[row].draw(graphics,costX,rowY+textOffset,Graphics.TOP|Graphics.HCENTER);
+            shopValueLabels[row].draw(graphics,192,rowY+textOffset,Graphics.TOP|Graphics.HCENTER);
 
             // The highlight follows selectedRow, so it matches the row that moveCursor will buy or
             // sell.
